The capture screen only finds codes printed dark on a light ground. A code shown the other way round, such as a white QR code on a black poster or a phone in dark mode, stays in front of the camera without ever being recognised, and the user gets no hint why. Scanning should recognise such light-on-dark codes as well and deliver them to the screen exactly like any other result. Ordinary codes must still be looked for in every frame, and the extra work should not fall on every frame that holds no code. The screen should need no change.

Each preview frame goes through decode once. It builds a PlanarYUVLuminanceSource from the camera bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and gives that to the MultiFormatReader. If a Result comes back, the thread answers decode_succeeded, otherwise decode_failed. There is one attempt per frame, and it always takes the brightness values as the camera delivers them.

That is where light-on-dark codes are lost. The binarizer turns dark pixels into black modules and light pixels into white ones, and the readers look for patterns made of black modules. In a white QR code on a black ground the finder patterns come out with the colours exchanged, so the reader sees nothing it knows and throws a ReaderException. The catch block treats that as a frame without a code. The next frame shows the same picture and ends the same way, so holding the phone still does not help.

The remedy is to let the reader see the frame with light and dark exchanged. I do this with a small LuminanceSource that wraps the existing one and returns 255 minus each brightness value. Everything behind it, from the binarizer to the reader with its hints, works on it without knowing. The base class is part of the zxing library that this code already uses, and it needs only a width, a height, getRow and getMatrix.

There are two obvious alternatives. One is to turn over the camera's byte array before buildLuminanceSource is called, but that touches the whole frame, although the source probably covers only the framing rectangle, and either changes an array we did not allocate or copies all of it. The other is to lean on inversion support in the library itself, whether a method on the source or a decode hint. Whether either exists depends on the zxing version in the build, which I would have to check, while the wrapper relies only on the basic contract of the class.

Then there is the question of when to try the negative. Doing it after every miss would roughly double the decoding work while the user is still aiming, which is when most frames contain nothing. Alternating, so that one frame is read normally and the next only as a negative, would make ordinary codes wait a frame now and then. I prefer to read every frame normally first and to add the second reading on every second miss only. Ordinary codes keep their chance in each frame, and the negative gets its turn soon enough.

Take a white code with a brightness of about 235 on a ground of about 16. Under the present lines the ground becomes black and the modules white, rawResult stays null, and decode_failed is sent for the first frame, the second and all that follow. With the wrapper, 235 becomes 20 and 16 becomes 239, which is an ordinary dark code on a light ground. The first frame misses and takes missedFrames to 1. The second misses its normal reading, the counter reaches 2 and goes back to 0, and the negative reading can find the code, so decode_succeeded is sent.

For a black code on white paper, say 30 on 220, the normal reading still comes first. If it succeeds, the condition on rawResult is false, the counter is not touched and the negative is never built. The Result sent is the one the reader returned, as now. The only difference for such codes is the time a second reading takes on an earlier frame that missed.

The two array methods need different care. For a planar source, getRow copies the line into the array passed in, or into a new one, so I can turn the values over in place. getMatrix is different: when the source covers the full frame it may return the camera data itself. Writing into that would spoil an array that belongs to somebody else, so the negative matrix gets its own array of width times height. In both methods the byte is masked with 0xFF first, because Java bytes are signed.

Error handling has to remain as forgiving as it is. The present try block swallows ReaderException and also RuntimeException for frames of unexpected size, and always resets the reader. Since there are now two readings, I move this block into a method of its own that returns null when nothing is found, so each attempt gets the same treatment and its own reset. If buildLuminanceSource returns null, the failure today happens inside the try block and ends as decode_failed. The wrapper's constructor would run outside it, so I skip the negative for a null source.

The counter lives in DecodeThread and is only used from decode, which runs on that thread's own handler, so it needs no lock. It is not cleared when an ordinary code is found; at worst a later negative reading comes one miss earlier, which does no harm. The interval becomes a named constant, because it is the one number somebody may want to tune on slow phones.

For callers nothing moves. CaptureActivity_2 creates the handler with the same five arguments and stops it with quitSynchronously, and both signatures stay. What the user notices is that more codes are recognised. The thing to watch is one-dimensional formats: with bars and spaces exchanged, a weak format could in theory match something by chance. Start patterns and check digits probably make this rare, and it matters only if the screen passes such formats.

A test should work on the brightness source first: a value of 0 comes out as 255, 16 as 239, and the wrapped source's own matrix is unchanged afterwards. Beyond that, a generated QR code with its colours exchanged should give decode_failed for the first frame and decode_succeeded with the right text for the second, while the same code in normal colours succeeds at once. An empty grey frame sent several times should only ever answer decode_failed, once per frame.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,13 +25,18 @@
 
 /**
  * Runs the scan of the capture screen: starts the preview, has a decode thread read preview
- * frames until a code is found, then hands the result to the screen's handleDecode.
+ * frames until a code is found, then hands the result to the screen's handleDecode. Codes printed
+ * light on dark are found as well: some of the frames without a result are read a second time
+ * with light and dark exchanged.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
+
+	/** after this many frames without a result, the last of them is read again as a negative */
+	private static final int NEGATIVE_INTERVAL = 2;
 
 	private final CaptureActivity_2 activity;
 	private final DecodeThread decodeThread;
@@ -99,6 +105,8 @@
 		private final Map<DecodeHintType, Object> hints;
 		private Handler handler;
 		private final Object ready = new Object();
+		/** frames without a result since the last negative, used on this thread only */
+		private int missedFrames;
 
 		DecodeThread(Map<DecodeHintType, Object> hints) {
 			this.hints = hints;
@@ -139,10 +147,26 @@
 		}
 
 		private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-			Result rawResult = null;
 			PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+			Result rawResult = read(reader, source);
+			if (rawResult == null && source != null) {
+				missedFrames++;
+				if (missedFrames >= NEGATIVE_INTERVAL) {
+					missedFrames = 0;
+					rawResult = read(reader, new NegativeLuminanceSource(source));
+				}
+			}
+			if (rawResult != null) {
+				Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult).sendToTarget();
+			} else {
+				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
+			}
+		}
+
+		/** reads the source once, null if no code is found in it */
+		private Result read(MultiFormatReader reader, LuminanceSource source) {
 			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException re) {
 				// not found in this frame
 			} catch (RuntimeException re) {
@@ -150,11 +174,37 @@
 			} finally {
 				reader.reset();
 			}
-			if (rawResult != null) {
-				Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult).sendToTarget();
-			} else {
-				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
-			}
+			return null;
+		}
+	}
+
+	/** another source with light and dark exchanged */
+	private static final class NegativeLuminanceSource extends LuminanceSource {
+		private final LuminanceSource source;
+
+		NegativeLuminanceSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] negative = source.getRow(y, row);
+			for (int x = 0; x < getWidth(); x++) {
+				negative[x] = (byte) (255 - (negative[x] & 0xFF));
+			}
+			return negative;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// the source may return the camera data itself, so leave its array alone
+			byte[] matrix = source.getMatrix();
+			byte[] negative = new byte[getWidth() * getHeight()];
+			for (int i = 0; i < negative.length; i++) {
+				negative[i] = (byte) (255 - (matrix[i] & 0xFF));
+			}
+			return negative;
 		}
 	}
 }
